The book tests only ever walk the guide book forwards. The back arrow is checked at the first page and for a single step across the biome/mob boundary, but nothing confirms that going back through the whole book shows the same pages in reverse. Nothing confirms either that the mob tab, followed forwards, covers exactly the mob pages. A back arrow that skips a page or stops early would pass today. I want the tests able to walk the book in either direction from whatever page is open, and to use that to pin down both behaviours.

Today the page walk lives entirely inside the `pages` helper. It presses the biome tab with `click(gui, 0)` and then loops. It records `shown(gui)` and presses button 2 until a click leaves the text equal to the last recorded page. The direction is fixed to forward, and the starting point is fixed to the first page, because the tab click comes before the loop.

Because of that, the back arrow (button 3) only shows up in `tabsFollowThePageRangesAndArrowsStopAtTheEnds`. There it is pressed once on the first page and once after ten forward clicks. A back arrow that jumps two pages somewhere in the middle, or one that stops before the first page, would not fail any test. The mob tab (button 1) is also only checked for where it lands. `bookShowsVisitedBiomesAndTheirMobs` compares one page against `pages.get(10)`, and nothing checks what a forward walk from there covers.

The smallest change that fixes this is to split the loop out of `pages` into a helper that walks from the page open now, pressing a given arrow until the text stops changing. `pages` keeps its signature and behaviour: it presses the biome tab and then walks with arrow 2. The existing tests therefore see exactly the same lists. I take the arrow as the button index (2 or 3) rather than a boolean. `click` already addresses buttons by index and the javadoc on `click` names those indices, so a caller reads `walk(gui, 3)` the same way as `click(gui, 3)`.

I considered a separate backward-only copy of the loop, or a boolean parameter on `pages` itself. A copy would duplicate the stop rule, and its comment about identical neighbouring pages, in two places. A flag on `pages` would not fit either, because `pages` always starts by pressing the biome tab, and a backward walk from the first page is a single page. The walk has to begin from the current page. That is why the loop moves into its own helper and the tab click stays in `pages`.

The new test relies on where `pages` leaves the book. The loop ends only after a forward click fails to change the text, so the book sits on the last page afterwards. Walking back from there records the last page first and stops once a back click on the first page leaves the text unchanged. Reversing that list must give exactly the forward list. I use `Collections.reverse`, which needs the `java.util.Collections` import. Take one visited biome, Lava Range. The forward walk gives the first biome page at index 0, Lava Range at index 9 and the mob pages from index 10 on. The backward walk gives the same entries starting from the last mob page and ending at the first biome page. After reversal the two lists are equal element for element.

For the second half of the test, pressing the mob tab and walking forward must give `forward.subList(10, forward.size())`. Ten is the count of biome pages that the other tests already rely on, both in `pages.get(10)` and in the nine forward clicks that reach Lava Range. Under the present helpers this could not be written at all, since `pages` always restarts at the biome tab and so always returns the full list.

There are edge cases. The stop rule ends a walk when two neighbouring pages have identical text, and that holds in both directions. The unvisited mob pages still differ in their titles, such as "Mob - Lurker" and "Mob - Shark", so they do not collide. The back click on the first page must still report a hit, or `click`'s `assertTrue` would fail. The existing tab test already requires exactly that, so the backward walk asks nothing new of the screen. Comparing the reversed backward walk with the full forward list, rather than only its size, catches both a skipped page and a reordered page.

Some comments have to change with this. The file header describes `pages` as the thing that walks forward, so it should now say that `walk` goes from the open page in the chosen direction and that `pages` starts it from the biome tab. The loop's comment about a "forward click" becomes a click on the chosen arrow. The comment about the biome tab stays with `pages`.

@@ -2,9 +2,10 @@
  * Tests the guide book screen, the fish-skin crafting recipe, the particle message and the
  * player-data capability, each against a fresh world from TestWorld. The book helpers build on
  * each other: openBook sets which biomes the client player has visited, click presses a button by
- * index, shown renders once and reads the drawn text back from AbstractGui.DRAWN, and pages walks
- * forward until a click stops changing that text. Page text is therefore compared as the drawn
- * strings joined with "|", so the patterns in the asserts match line by line.
+ * index, shown renders once and reads the drawn text back from AbstractGui.DRAWN, walk presses one
+ * arrow from the page open now until a click stops changing that text, and pages runs that walk
+ * forward from the biome tab. Page text is therefore compared as the drawn strings joined with
+ * "|", so the patterns in the asserts match line by line.
  */
 package github.zljtt.underwaterbiome;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,16 +109,22 @@
     /** Every page, from the biome tab forward until the arrow stops. */
     private static List<String> pages(GuiBook gui)
     {
-        List<String> out = new ArrayList<>();
         // Pressing the biome tab first starts the walk at the first page whatever page was open.
         click(gui, 0);
-        // The empty check lets the first page in; after that the walk stops as soon as a forward
-        // click leaves the text equal to the last recorded page, so two neighbouring pages with
-        // identical text would also end it.
+        return walk(gui, 2);
+    }
+
+    /** Every page from the one open now, pressing arrow 2 (forward) or 3 (back) until it stops. */
+    private static List<String> walk(GuiBook gui, int arrow)
+    {
+        List<String> out = new ArrayList<>();
+        // The empty check lets the open page in; after that the walk stops as soon as a click on
+        // the arrow leaves the text equal to the last recorded page, so two neighbouring pages
+        // with identical text would also end it.
         for (String page = shown(gui); out.isEmpty() || !page.equals(out.get(out.size() - 1)); page = shown(gui))
         {
             out.add(page);
-            click(gui, 2);
+            click(gui, arrow);
         }
         return out;
     }
@@ -180,6 +188,21 @@
     }
 
     @Test
+    public void backArrowRetracesTheForwardWalkAndMobTabCoversTheMobRange()
+    {
+        GuiBook gui = openBook(BiomeInit.LAVA_RANGE);
+        List<String> forward = pages(gui);
+        // pages() ends on the last page, so walking back from there must give every page again in
+        // reverse order, with none skipped, and stop on the first.
+        List<String> back = walk(gui, 3);
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        // From the mob tab the forward walk covers exactly the pages after the ten biome pages.
+        click(gui, 1);
+        assertEquals(forward.subList(10, forward.size()), walk(gui, 2));
+    }
+
+    @Test
     public void depthLabelsFollowDepthAndScale()
     {
         // Each call takes a depth and a scale; hyphenated results name a span such as the "Very
